The percent passed to onProgress is not reliable at the edges. If the download library reports a negative total for a download of unknown length, the percent comes out as a large negative number. If the offset runs past the stated total, it comes out above 100. On large files, float rounding can report 100 while bytes are still missing.

Callers drive progress bars and status text from this value. It should always lie between 0 and 100, be 0 while the total is unknown, and reach 100 only once every byte of the stated total has arrived.

Every percent that leaves this listener comes from percentOf. The started event calls it with zero and zero, and progress calls it with the live offset and total. Right now percentOf has a single guard: it returns 0 when totalLength is exactly zero. Otherwise it casts the offset to float, divides by the long total, multiplies by 100F and truncates to int. The progress method treats "zero or less" as an unknown total and switches to a size-only text in that case. percentOf does not share that view. It guards only the exact zero, so the two disagree about what "unknown" means.

That mismatch is the first defect. Chunked responses report their total length as a negative sentinel in okdownload. With an offset of 1000 and a total of -1, the current expression gives (1000f / -1) * 100 = -100000. That value goes straight to onProgress, while the size text beside it shows only "1.0 kB" or similar. A progress bar fed with -100000 either breaks or clamps in some caller-specific way. Neither matches the text, which says "we don't know the total".

The second defect is overshoot. Nothing stops currentOffset from passing totalLength, for example when a server sends more than its declared length. With 12000 of 10000 bytes the method returns 120. The percent is meant as a share of the whole, so anything above 100 is meaningless to a caller.

The third defect comes from float precision. A float carries 24 bits of mantissa, so above about 16 million the offset and the total are both rounded before the division. Take a total of 100000001 and an offset of 100000000. Both convert to the same float, 1e8, because the float step at that size is 8. The ratio becomes exactly 1.0 and the method reports 100, although the exact share is 99.999999 percent and truncation should give 99. A caller that treats 100 as done would act too early. Under the existing truncate-toward-zero rule, 100 should only appear when the offset reaches the total.

I am keeping the public final signature of percentOf and its truncating behaviour, which the existing comment promises and the 512-of-2048-gives-25 example illustrates. Only the edge cases and the arithmetic change. When the total is zero or less, or nothing has been downloaded yet, the result is 0. When the offset is at or past the total, the result is 100. In every other case I use whole-number arithmetic, currentOffset * 100 / totalLength, which truncates exactly. For 512 of 2048 it gives 51200 / 2048 = 25, the same as before. For 100000000 of 100000001 it gives 10000000000 / 100000001 = 99 instead of 100. The negative-total case gives 0 instead of -100000, and 12000 of 10000 gives 100 instead of 120.

The code itself points to another option: keep the float expression and wrap it in Math.max and Math.min. That fixes the range but not the early 100, because the rounding happens before the clamp. A double would push the problem further out but not remove it. It also brings its own truncation surprises, such as 0.29 * 100 evaluating just under 29. Integer division is exact and cheap, so I prefer it.

The one new risk is overflow in currentOffset * 100, which could only happen once the offset is above Long.MAX_VALUE / 100. No real download is that large, but a silent wraparound would give garbage, so I handle it. In that range the offset is below the total, so the total is also huge. Dividing the offset by totalLength / 100 gives a close result without multiplying, and capping it at 99 keeps the rule that 100 means finished. totalLength / 100 cannot be zero there, because the total exceeds the offset, which exceeds Long.MAX_VALUE / 100.

In progress I compute the percent once into a local and pass it to both branches. This removes the duplicated call and makes it plain that the same clamped value goes out whether or not the total is known. The size text logic and its branching on totalLength > 0 stay exactly as they are. The started event still calls percentOf(0, 0) with "0K" and still gets 0. Completed, error and the ignored events are untouched.

Two comments describe the value and need to match the new behaviour. The header comment says events carry "a percent" but gives no range, so I add a sentence that the percent stays between 0 and 100 and is 0 while the total is unknown. The ProgressCallback interface has no documentation on onProgress at all. I add a short comment there, because callers are the ones who rely on the range, and EmptyDownloadListener and the service's anonymous callback implement exactly this method. Neither signature changes, so both still compile and get the same calls. The only difference they can observe is that out-of-range percents no longer arrive.

A test for percentOf should pin down several cases. Zero and negative totals both give 0, and a zero or negative offset gives 0. An offset equal to the total gives 100, and an offset past the total, such as 12000 of 10000, also gives 100. The 512-of-2048 case still gives 25. The 100000000-of-100000001 case gives 99. An offset just above Long.MAX_VALUE / 100 with a slightly larger total gives a value no higher than 99. A test of progress with a mock callback should check that a negative total yields percent 0 along with the size-only text.

@@ -1,7 +1,8 @@
 /*
  * Adapts download task events into the three-method ProgressCallback. Start, progress, completion
  * and error are forwarded with a name, a percent and a size text, while cancel, warn, retry and
- * connection events are ignored. The callback field is public and may be null, and then every
+ * connection events are ignored. The percent always lies between 0 and 100 and is 0 while the
+ * total length is unknown. The callback field is public and may be null, and then every
  * event is dropped.
  */
 package app.playback.control;
@@ -72,21 +73,32 @@
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         if (callback != null) {
             // When the total is unknown (zero or less), only the downloaded size is shown;
-            // otherwise the text reads current/total in human-readable units.
+            // otherwise the text reads current/total in human-readable units. The percent is
+            // computed once and is the same clamped value in both cases.
+            final int percent = percentOf(currentOffset, totalLength);
             if (totalLength > 0) {
-                callback.onProgress(task.getFilename(), percentOf(currentOffset, totalLength), Util.humanReadableBytes(currentOffset, true)
+                callback.onProgress(task.getFilename(), percent, Util.humanReadableBytes(currentOffset, true)
                         + "/" + Util.humanReadableBytes(totalLength, true));
             } else {
-                callback.onProgress(task.getFilename(), percentOf(currentOffset, totalLength), Util.humanReadableBytes(currentOffset, true));
+                callback.onProgress(task.getFilename(), percent, Util.humanReadableBytes(currentOffset, true));
             }
         }
     }
 
     public final int percentOf(long currentOffset, long totalLength) {
-        // Guards the division; e.g. 512 of 2048 bytes gives 0.25 * 100 = 25, and the int cast
-        // truncates any fraction toward zero.
-        if (totalLength == 0) return 0;
-        return (int) (((float) currentOffset / totalLength) * 100F);
+        // An unknown total (zero or less) or nothing downloaded yet gives 0, and an offset at or
+        // beyond the total gives 100, so the result always lies between 0 and 100. Otherwise the
+        // percent is computed in whole numbers and truncated toward zero, e.g. 512 of 2048 bytes
+        // gives 512 * 100 / 2048 = 25. Whole numbers avoid float rounding, which on large files
+        // could report 100 before the last bytes arrive.
+        if (totalLength <= 0 || currentOffset <= 0) return 0;
+        if (currentOffset >= totalLength) return 100;
+        if (currentOffset > Long.MAX_VALUE / 100) {
+            // Multiplying by 100 would overflow here; the total is larger still, so dividing it
+            // first is safe, and the result stays below 100 because the download is unfinished.
+            return (int) Math.min(99L, currentOffset / (totalLength / 100));
+        }
+        return (int) (currentOffset * 100 / totalLength);
     }
 
     @Override
@@ -104,6 +116,10 @@
 
         void onCompleted(DownloadTask task, String path);
 
+        /**
+         * Reports download progress. The progress value lies between 0 and 100, is 0 while the
+         * total length is unknown, and reaches 100 only once the stated total has been received.
+         */
         void onProgress(String name, int progress, String sizeTxt);
     }
 }
